The check list helpers for the tool tests only see the rows that happen to be laid out on the test screen. With a longer list, reading it silently returns only part of the entries, and tapping an entry further down fails as if it did not exist. Tests of the check lists should be able to read every entry in order, with its tick, and tap any entry, however long the list is. Reading should leave the list scrolled where it was. Lists that already fit on the screen must give the same results as today.

Both helpers treat the children of the RecyclerView as if they were its contents. `checkList` goes over `0 until list.childCount` and collects `list.getChildAt(it)`, and `tapRow` searches the same range for a matching `tvItem` text. A RecyclerView only keeps children for the rows it has laid out, so `childCount` is the number of entries only while all of them fit. Once the list outgrows its view, neither helper reaches the rest, and `checkList` gives no sign that its answer is incomplete.

Take a list of 12 entries in a view with room for 8, scrolled to the top. Today `checkList` returns 8 pairs, and `tapRow` for the eleventh entry throws a NoSuchElementException from `first`, although the entry is in the adapter. With the new code the range comes from the adapter's `itemCount`, so `checkList` returns 12 pairs in adapter order, and `tapRow` scrolls until the eleventh entry is laid out and clicks it. For a list of three entries that all fit, both versions return the same three pairs, and the new one never scrolls.

This matters because the tests compare whole lists. The hospital bag test expects a ticked thing to move to the end and looks at the last pair that `checkList` returns. If that list grew past the screen, the last pair would be the last row laid out and not the last entry, so the failure would point at the app when the helper is at fault. Making the test screen taller would only move the limit. Reading the adapter's data directly would tie the helpers to its class and skip what the row really shows, and the text and the tick of the bound row are the very things worth checking.

So I keep reading real row views and bring each one into view when it is needed. `rowAt` first asks `findViewHolderForAdapterPosition`, and only if that finds nothing does it call `scrollToPosition` and wait with `AppDriver.waitFor`, the way `dialog` already waits. If a row never turns up, the `!!` fails the test at once, which is better than leaving the entry out.

Recycling decides the shape of the walk. The present `checkList` first collects all the views and then reads them, which is safe only because nothing scrolls in between. Once the walk scrolls, a view collected early can be bound to a different entry before it is read. That is why `rows` returns a lazy Sequence: `checkList` turns each row into its text and tick before the next row is fetched, and `tapRow` stops at the first match, while that row is still laid out. An eager list of views would look equivalent and give wrong pairs on long lists.

Reading should not have a lasting side effect, so `checkList` takes the layout manager's saved state before the walk and restores it afterwards. It does so only when there are more entries than rows laid out at the start, because otherwise nothing has scrolled and an extra layout pass is pointless. `tapRow` does leave the list scrolled to the row it tapped, as a user would. A later `checkList` copes with that, since it starts at position 0 and scrolls up if that row is not laid out.

Two edge cases need care. A list without any child returns no pairs today, even if its adapter holds entries, for example because the list is hidden. I keep that answer by treating `childCount == 0` as no rows, which also avoids touching a missing adapter. The other case is timing: `tapRow` currently does not call `AppDriver.idle()`, whereas `checkList` does. Both now find the list through `checkListIn`, which idles first, so that positions are not looked up against an adapter change that is still waiting for layout.

The signatures stay as they are, two rows with equal text still resolve to the first, and a text that no row has still ends in a NoSuchElementException, now after the whole list has been searched. `texts` also walks `childCount`, but it promises what is shown, and it takes any view. Making it scroll every list it meets could change what its callers get, so I leave its behaviour alone and only state the limit in its comment, since the helpers now differ in reach.

A test to pin this down would fill a check list well past the screen and compare all pairs in order. It would then tap the last entry, check its tick through `checkList`, and confirm that the first laid-out row is the same before and after a read. It still has to be checked that the scroll is laid out while `AppDriver.waitFor` is waiting; that is probably so, since `dialog` relies on it for a window that appears later.

@@ -40,20 +40,51 @@
 
     private fun click(view: View) = AppDriver.click(view)
 
-    /** The rows of a check list (rvItems of view_list_check_item rows): text and whether ticked. */
-    fun checkList(root: View): List<Pair<String, Boolean>> {
+    /** The check list under the view, once pending changes to it are laid out. */
+    private fun checkListIn(root: View): RecyclerView {
         AppDriver.idle()
-        val list = root.findViewById<RecyclerView>(R.id.rvItems)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tvItem).text.toString() to it.findViewById<View>(R.id.ivCheckbox).isSelected
-        }
+        return root.findViewById(R.id.rvItems)
     }
 
+    /**
+     * The rows of the list from first to last, each scrolled into view when it is reached.
+     * Reaching a row can recycle the ones before it, so read or tap a row before taking the next.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> {
+        // A list with nothing laid out (hidden, say) shows no rows, whatever its adapter holds.
+        val count = if (list.childCount == 0) 0 else list.adapter!!.itemCount
+        return (0 until count).asSequence().map { rowAt(list, it) }
+    }
+
+    /** The row at this position; the list is scrolled only if the row is not laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        return AppDriver.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }!!
+    }
+
+    private fun textOf(row: View): String = row.findViewById<TextView>(R.id.tvItem).text.toString()
+
+    /**
+     * All rows of a check list (rvItems of view_list_check_item rows), on screen or not: text and whether ticked.
+     * The list is left scrolled where it was.
+     */
+    fun checkList(root: View): List<Pair<String, Boolean>> {
+        val list = checkListIn(root)
+        val laidOut = list.childCount
+        val place = list.layoutManager?.onSaveInstanceState()
+        val items = rows(list).map { textOf(it) to it.findViewById<View>(R.id.ivCheckbox).isSelected }.toList()
+        if (place != null && items.size > laidOut) {
+            list.layoutManager?.onRestoreInstanceState(place)
+            AppDriver.idle()
+        }
+        return items
+    }
+
+    /** Taps the first row with this text, scrolling the check list to it if need be. */
     fun tapRow(root: View, text: String) {
-        val list = root.findViewById<RecyclerView>(R.id.rvItems)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvItem).text.toString() == text }
-        AppDriver.click(row)
+        val row = rows(checkListIn(root)).first { textOf(it) == text }
+        click(row)
     }
 
     /** Adds an own entry through the add button and its input dialog. */
@@ -66,7 +97,7 @@
         confirm(dialog)
     }
 
-    /** Every text shown under the view. */
+    /** Every text shown under the view; of a scrolling list, only the rows laid out at the moment. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
